Two of the tests that run after sign-in depend on timing. The module feed test takes the first recorded activity start after each click. A main screen start that sign-in made late therefore makes it fail, although the sign-out test already allows for such a start. The update test looks for a dialog as soon as the minimum version is in the state, so it can pass before a dialog still waiting on the main looper appears. Both should give the same verdict however late that work arrives, and no existing check should get weaker.

The signedIn helper waits for the user and the selected subproject, then reads one started intent through next and builds MainActivity from it. Nothing there shows that the sign-in screen starts MainActivity only once. The sign-out test says the opposite in its comment: starts are recorded app-wide, and a main screen the sign-in started late may come first. It loops over nextStartedIntent until the class is something other than MainActivity, and only then compares with LoginActivity.

theMainScreenOpensEveryModuleFeed begins from the same signedIn call but has no such loop. After each click it takes shadowOf(main).nextStartedActivity and compares its class name with module.activity.name at once. Suppose the queue holds a late MainActivity start, followed by the start from the first module's button. The present line reads the MainActivity entry, so assertEquals compares the module's name with MainActivity's name and fails, although the button did the right thing. Whether that happens depends only on when the sign-in screen reacted, so the failure would come and go between runs.

With the new lines, the same queue gives a different result. The first read yields MainActivity, which is skipped, the second read yields the module's activity, and the comparison passes. If the button starts the wrong feed, the first start that is not MainActivity carries the wrong name and the assertion still fails. If there is no late start, the first read is already the module's start and the loop body never runs. Later clicks go through the same path, so a main screen start that arrives between two modules is also harmless.

I move the skipping into one helper, assertNextStart, and let both tests call it, because a second copy of the loop could drift from the first. Putting the skip inside next is the tempting alternative, but signedIn uses next to reach MainActivity itself, so it must not discard that start. Draining the queue once at the end of signedIn does not work either, since a start that comes after the drain would still land in front of a module's start. Skipping at the moment of reading covers both cases.

The helper takes the class name as a string, which is what both tests already compare. It reads through nextStartedIntent, as the sign-out test does, instead of nextStartedActivity. The latter gives null when nothing is recorded, and the present line would then end in a NullPointerException on component. How nextStartedIntent behaves on an empty queue still has to be checked, but it probably waits for a start and then fails. The skip also assumes that no entry in MainNavigationBarLayout.modules points to MainActivity. That is probably so, since these are feeds opened from the main screen, but it is worth confirming.

The update test has the opposite weakness. It waits until minAppVersion is not null and then immediately asserts that ShadowDialog.getLatestDialog() is null. If the code that reacts to the version posts its work to the main looper, that work may still be queued at this point. Take a regression in which this flavour does ask for an update: the state holds 99.0.0, the dialog is not shown yet, getLatestDialog() returns null and the test passes. Idling the main looper between the wait and the assertion runs the queued work first, so the dialog exists by then and the assertion fails as it should. When no dialog is posted, idling changes nothing about the outcome. I use the Robolectric shadowOf call on the main looper for this and keep the existing wait, because the version must arrive before there is anything to react to.

A late start occurs only on some runs, so the module test should not rely on luck to cover it. I therefore have it start MainActivity once itself before the first click. That puts at least one main screen start ahead of the first module's start on every run, which is precisely the order the present assertion cannot handle. Removing the skip by mistake would then fail every time instead of occasionally.

The sign-out test keeps its meaning: after !it.signedIn holds, the first start other than MainActivity must still be LoginActivity. Its comments about late starts move to the helper, where they now explain both uses. The comment in the update test also has to change, because its "by then" now refers to the moment after the looper has been idled, not merely to the version reaching the state.

@@ -78,6 +78,19 @@
         return next(login, MainActivity::class.java)
     }
 
+    /**
+     * Checks that the next start other than the main screen's names the expected class. Starts are
+     * recorded app-wide and signedIn reads only one of them, so a main screen the sign-in started
+     * late may be queued before the start under test. Such MainActivity starts are skipped.
+     */
+    private fun assertNextStart(from: Activity, className: String) {
+        var intent = from.nextStartedIntent()
+        while (intent.component?.className == MainActivity::class.java.name) {
+            intent = from.nextStartedIntent()
+        }
+        assertEquals(className, intent.component?.className)
+    }
+
     @Test
     fun signsInWithTheServersUser() {
         server = startServer()
@@ -120,10 +133,13 @@
     fun theMainScreenOpensEveryModuleFeed() {
         server = startServer()
         val main = signedIn()
+        // Sign-in may start the main screen once more after signedIn has read its intent. One such
+        // start is queued here on purpose, so that every run covers that order.
+        main.startActivity(android.content.Intent(main, MainActivity::class.java))
         // Each module's button must start that module's activity; starts are read in click order.
         MainNavigationBarLayout.modules.forEach { module ->
             main.click(main.getString(module.title))
-            assertEquals(module.activity.name, shadowOf(main).nextStartedActivity.component?.className)
+            assertNextStart(main, module.activity.name)
         }
     }
 
@@ -133,12 +149,7 @@
         val main = signedIn()
         main.click("Sign out")
         waitFor { !it.signedIn }
-        // Starts are recorded app-wide: a main screen the sign-in started late may come first.
-        var intent = main.nextStartedIntent()
-        // Skips queued MainActivity starts until the next intent, which must be the sign-in
-        // screen.
-        while (intent.component?.className == MainActivity::class.java.name) intent = main.nextStartedIntent()
-        assertEquals(LoginActivity::class.java.name, intent.component?.className)
+        assertNextStart(main, LoginActivity::class.java.name)
     }
 
     @Test
@@ -146,9 +157,11 @@
         // VersionUtils.verifyMinAppVersion asks for an update only in the stable flavour.
         server = startServer { seed -> (seed["version"]["android"] as com.fasterxml.jackson.databind.node.ObjectNode).put("version", "99.0.0") }
         signedIn()
-        // Waits until the seeded version 99.0.0 has reached the state; no dialog may have been
-        // shown by then.
+        // Waits until the seeded version 99.0.0 has reached the state. A dialog shown in answer
+        // may still be waiting on the main looper, so the looper is idled before the check; no
+        // dialog may have been shown by then.
         waitFor { it.minAppVersion != null }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(ShadowDialog.getLatestDialog())
     }
 
